When a subclass of BaseActivity returns a bad id from getLayoutId or getStatusBarColor, onCreate fails with a bare Resources.NotFoundException that gives little more than a number. It does not say which override supplied the value. A colour value returned where a colour resource id is expected is an easy mistake, and nothing on getStatusBarColor guards against it. The failure should name the activity class, the override and the offending id, with the resource name if there is one. The exception type must stay the same, the original error must stay reachable, and lint should know that getStatusBarColor wants a colour resource.

onCreate relies on two overridable methods that return resource ids. setupLayout passes the result of getLayoutId straight to setContentView, and the immersion branch passes the result of getStatusBarColor straight to ImmersionBar.statusBarColor. Neither call adds any context when the id does not resolve. What comes out is the platform's Resources.NotFoundException, whose message is about the id and knows nothing of the method that produced it. The platform's launch error normally names the activity component around it, but it still does not say which override is wrong.

getStatusBarColor is the easier one to get wrong. Its name suggests a colour, its return type is a plain Int, and only the Chinese comment says that a resource id is meant. getLayoutId at least carries @LayoutRes, so lint can object to an obviously wrong value. Putting @ColorRes on getStatusBarColor gives it the same protection, and the comment can say outright that the colour value itself is not wanted. The annotation has no effect at run time, so existing overrides keep compiling, although lint may now flag one that returns a literal colour.

For the run-time part, my first thought is to validate the id before using it, for example by comparing its resource type name with "layout" or "color". I reject that because it is stricter than the platform. A colour lookup accepts any resource whose value is a colour, including one declared as a drawable, so such a check could break a screen that works now. Catching Resources.NotFoundException where the id is consumed only touches cases that already fail.

The rethrown exception should also be a Resources.NotFoundException, because a different type would change what any surrounding handler sees. The original goes in as its cause, which keeps the platform's detail and stack trace. The constructor that accepts a cause only exists from API 24, and I have not checked the project's minimum version, so I use the message-only constructor and then initCause, which works on every level.

Falling back to a default colour is another option, but it hides the mistake and leaves a screen that looks slightly wrong with no explanation. A missing layout has no sensible fallback at all. Both cases are programming errors, so failing at the same point with a better message is the right outcome.

Take a layout override in WebViewActivity that returns 0. At present setContentView(0) throws an exception whose message amounts to "Resource ID #0x0". With the new handling the message reads "top.brarinia.jishi.ui.web.WebViewActivity.getLayoutId() returned #0x0 (unknown resource), which could not be loaded as a layout resource". If getStatusBarColor returns the colour value 0xFFF7F7F7 as an Int, the present message only mentions #0xfff7f7f7. The new one names getStatusBarColor() and says that #0xfff7f7f7 (unknown resource) could not be loaded as a color resource, which points directly at a colour value used as an id.

An id can also exist and still be unusable, such as a view id returned instead of a layout id. In that case getResourceName succeeds, so the message shows the full resource name in the brackets, and the word "id" or "layout" in that name usually explains the mistake. The name lookup itself throws Resources.NotFoundException for an unknown id, so it needs its own catch; otherwise building the message would replace the useful error with a second bare one. The wording says "could not be loaded" and not "is not a layout", because a genuine layout id whose file cannot be opened may end up here as well.

Each override has to be called before its try block. If getLayoutId or getStatusBarColor itself throws while looking up some other resource, that failure is not about the returned value and should pass through untouched. I also keep ImmersionBar.with(this) ahead of the getStatusBarColor call, as it is in the present chain, and leave fitsSystemWindows, statusBarDarkFont and init in their current order. Errors inside a layout that is found normally surface as InflateException, which this catch does not intercept. BaseDatabindActivity overrides setupLayout, so it probably never reaches the new layout handling, but it still gets the status bar handling whenever immersion is enabled.

A test should use small activities with a layout id of 0, a view id returned as a layout, and a literal colour returned from getStatusBarColor. For each it should check the exception type, the class and method names in the message, the hexadecimal id, and that the cause is the platform's exception. It should also pin down that a NotFoundException thrown inside an override comes through unchanged, and that an activity with valid ids starts and runs initData and initListener as before.

@@ -8,10 +8,12 @@
 package top.brarinia.jishi.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import app.res.ColorIds
@@ -37,7 +39,7 @@
         if (isImmersionEnabled()) {
             // Immersion mode gives a coloured status bar with content fitted below it. Otherwise
             // the bar is transparent and content is drawn beneath it.
-            ImmersionBar.with(this).statusBarColor(getStatusBarColor()).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
+            applyStatusBarColor(ImmersionBar.with(this)).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
         } else {
             ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true).init()
         }
@@ -47,7 +49,13 @@
     }
     protected open fun onAfterCreate(savedInstanceState: Bundle?) {}
     protected open fun setupLayout(){
-        setContentView(getLayoutId())
+        // Called outside the try, so an error thrown by the override itself passes through as it is.
+        val layoutId = getLayoutId()
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceLoadError("getLayoutId", "layout", layoutId, e)
+        }
     }
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -58,10 +66,51 @@
         return true
     }
     /**
-     * 返回沉浸式模式下使用的颜色资源 id
+     * 返回沉浸式模式下使用的颜色资源 id，注意不是颜色值本身
      */
+    @ColorRes
     protected open fun getStatusBarColor(): Int {
         return ColorIds.color_F7F7F7
+    }
+
+    /**
+     * Sets the colour from getStatusBarColor on the given bar. As in setupLayout, the override is
+     * called outside the try.
+     */
+    private fun applyStatusBarColor(immersionBar: ImmersionBar): ImmersionBar {
+        val colorId = getStatusBarColor()
+        return try {
+            immersionBar.statusBarColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceLoadError("getStatusBarColor", "color", colorId, e)
+        }
+    }
+
+    /**
+     * Builds the error for an id that a hook returned but that could not be loaded. It names the
+     * activity class and the hook, and keeps the platform's exception as the cause.
+     */
+    private fun resourceLoadError(
+        hook: String,
+        type: String,
+        id: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "${javaClass.name}.$hook() returned ${describeResourceId(id)}, which could not be loaded as a $type resource"
+        )
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        error.initCause(cause)
+        return error
+    }
+
+    private fun describeResourceId(id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "#0x${Integer.toHexString(id)} ($name)"
     }
     /**
      * Lazy, so the LoadingHelper is created only on the first show or dismiss call.
